The data-chart panel defines its four metric rows in three separate places. The labels sit in one list, the row count is hard-coded as 5, and the value cells are picked by a switch on literal row numbers 1 to 4. All three must be kept in step by hand. If someone adds or reorders a metric in only one of them, the row is silently hidden, left blank or shows the wrong figure.

Each metric row should be defined once, with its label and how its value is shown kept together. The grid's row count, label column and value cells should all follow from that one definition. Everything the panel shows today must stay exactly as it is.

Today the adapter describes its metric rows three times over. The constructor fills `rowList` with four labels in a fixed order. `getRowCount` returns the literal 5, and its own comment admits that adding a label without raising the count would leave it unshown. `setValueView` switches on `row` with cases 1 to 4, and each case knows by position which getter of `AgreementInfo` belongs to that row. The label for row r comes from `rowList.get(r - 1)`, but the value for the same row comes from whichever case happens to carry that number. The pairing of label and value is never written down anywhere. It only holds because three pieces of code agree by coincidence.

This is the weakness I want to remove. Suppose a maintainer wants a fifth metric and adds a label to `rowList`. The count stays 5, so the new label row is never bound. Suppose they also raise the count to 6. Then row 5 gets its label, but `setValueView` has no case 5, so every value cell in that row keeps whatever text the recycled holder last showed. Reordering two labels is worse: the labels move while the switch cases stay put, and each row shows another metric's numbers under its own heading.

`setRowView` adds its own small confusion. It has an `if(row == 4)` branch whose two arms are identical. That branch probably dates from a time when the surplus-rate label was treated specially. It now only suggests a special case that does not exist.

My plan is to make each metric row a single object that carries its label and knows how to write its value for a given info into the cell's text view. The adapter keeps an ordered list of these, `metricRows`, where index i is grid row i + 1, just as `rowList` was. `getRowCount` becomes `metricRows.size() + 1`. `setRowView` reads the label from the entry. `setValueView` hands the column's `AgreementInfo` and the holder's `titleTextView` to the entry. Adding, dropping or reordering a metric then means touching one constructor call and nothing else.

I considered a smaller step: keep `rowList` and replace the 5 with `rowList.size() + 1`. That fixes the hidden-label case, but the label-to-value pairing still lives in the switch, so a reorder or an added label still produces blank or mislabelled rows. I also considered an enum. But the code targets the support library and so probably an older Java level without lambdas. The surplus-rate formatting also needs several lines of logic, and an enum with per-constant bodies would be heavier than a small private abstract class with anonymous subclasses built in the constructor. The constructor is already where the row order is decided, so the definitions belong there.

The value hook takes the `TextView` itself rather than returning a string, and this is a deliberate choice. The first three cases call `setText` directly with the result of `getImplementCount`, `getSurplus` and `getAllAgreementCount`. I do not want to assume those getters return strings. Each anonymous subclass calls `textView.setText(info.getX())` with exactly the same expression as before, so Java picks the same `setText` overload as it does today, whatever those getters return. The surplus-rate row moves its body over unchanged: the equality check against "-" and the round-to-one-decimal expression, together with their comments, which are still true.

I keep one behaviour on purpose. Today `setValueView` sets no text for a row outside 1 to 4, because the switch simply has no matching case, and it never touches `agreementInfos` in that situation. The new method keeps a guard that returns early when `row` is below 1 or above `metricRows.size()`. Out-of-range rows therefore still fall through quietly instead of throwing from `metricRows.get`. `getRowCount` now guarantees that bound for real binds, and row 0 is never typed VALUE_TYPE, so the guard should only matter for direct calls. It costs nothing, and it keeps the old contract. The comment above it currently says getRowCount caps rows at 5. I rewrite it to say that the count keeps rows within `metricRows`.

`setRowView` loses its redundant branch and just sets `metricRows.get(row - 1).label`. It is only reached for column 0 with a row other than 0, and row stays below the row count, so row - 1 is always a valid index. Its javadoc mentions `rowList` and says row 4 gives the surplus rate label, so I rewrite it in terms of `metricRows`. The file's header comment also names `rowList.get(r - 1)` and says the grid counts must stay in step with both lists. That stops being true once the row count follows the metric list, so I correct it.

A worked example shows that nothing visible moves. Take a single info whose surplus rate is "12.345%". Before the change, cell (4,1) goes through case 4: the string is not "-", so it is split at '%' and parsed as 12.345, multiplied by 10, rounded to 123, divided by 10.0 and given "%", which yields "12.3%". After the change, row 4 maps to `metricRows.get(3)`, the surplus-rate entry, and the same expression yields "12.3%". Label cell (3,0) shows "总量" before, from `rowList.get(2)`, and after, from the third entry's label. The row count stays 5 because the list holds four entries.

Now the case that motivates the change. A maintainer appends a fifth metric. Today the label would sit unused at `rowList` index 4, the count would still be 5, and nothing would appear. With the new structure, one more `metricRows.add` makes `getRowCount` return 6. Cell (5,0) shows the new label, and every cell (5,c) is filled by the new entry's own binding, with no switch left to forget.

Column handling is left alone. `getColumnCount`, `setColumnView`, the header and value width arithmetic in `onBindViewHolder`, and the corner title are all outside this concern. The column count already follows `agreementInfos` directly, so it has none of the hard-coding problem.

Some other things stay the same. `rowList` is private and nothing outside the class can reach it, so replacing it with `metricRows` changes no outside contract. The public surface stays the same: the constructor taking a `BaseActivity`, `setAgreementInfos`, `setDimension`, `getRowCount`, `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder`. The activity still builds the adapter and feeds it infos and a dimension in the same way. The chart test builds holders and binds cells by row and column, and it should read the same text in every cell as before.

A test should pin several things down. `getRowCount` is 5 with the four built-in metrics. Each label cell (r,0) for r from 1 to 4 shows the same label as today, in the same order. For a given info, each value cell shows the raw implement count, surplus and total count. The surplus-rate cell rounds "12.345%" to "12.3%" and "12%" to "12.0%", and passes "-" through unchanged. It is also worth checking that calling `setValueView`'s path for an out-of-range row leaves the holder's text untouched. That check is indirect, through `onBindViewHolder` with a row beyond the count, if the existing test helper allows it.

@@ -3,8 +3,9 @@
  * cell that names the current dimension. getItemViewType sorts each cell by its position into
  * corner, header row, label column or value cell. onBindViewHolder then sends the cell to the
  * matching set method, and every one of them writes into the same single-text holder. Column c
- * (from 1) reads agreementInfos.get(c - 1) and row r (from 1) reads rowList.get(r - 1), so the
- * grid counts must stay in step with both lists.
+ * (from 1) reads agreementInfos.get(c - 1) and row r (from 1) reads metricRows.get(r - 1). Each
+ * metric row carries its label and how it fills a value cell, so the row count, the label column
+ * and the value cells all follow that one list.
  */
 package com.rensarel.szcrm.adapter.data_chart;
 
@@ -43,7 +44,11 @@
      * 1).
      */
     private List<AgreementInfo> agreementInfos = new ArrayList<>();
-    private List<String> rowList = new ArrayList<>();
+    /**
+     * The metric rows in display order: index i is grid row i + 1. Adding or reordering a metric
+     * needs no other change.
+     */
+    private final List<MetricRow> metricRows = new ArrayList<>();
 
     /**
      * Null until setDimension is called; setTitleView treats null like any non-region value.
@@ -53,20 +58,47 @@
     public ScrollablePanelAdapter(BaseActivity context) {
         this.context = context;
 
-        // The order is fixed: index i labels grid row i + 1, matching setValueView's rows 1 to 4
-        // (implement count, surplus, total count, surplus rate).
-        rowList.add("已使用量");
-        rowList.add("剩余量");
-        rowList.add("总量");
-        rowList.add("剩余比");
+        // Index i is grid row i + 1: implement count, surplus, total count, surplus rate.
+        metricRows.add(new MetricRow("已使用量") {
+            @Override
+            void bindValue(AgreementInfo info, TextView textView) {
+                textView.setText(info.getImplementCount());
+            }
+        });
+        metricRows.add(new MetricRow("剩余量") {
+            @Override
+            void bindValue(AgreementInfo info, TextView textView) {
+                textView.setText(info.getSurplus());
+            }
+        });
+        metricRows.add(new MetricRow("总量") {
+            @Override
+            void bindValue(AgreementInfo info, TextView textView) {
+                textView.setText(info.getAllAgreementCount());
+            }
+        });
+        metricRows.add(new MetricRow("剩余比") {
+            @Override
+            void bindValue(AgreementInfo info, TextView textView) {
+                // A "-" rate is shown exactly as given; any other value must be numeric before
+                // its first '%'.
+                if(!"-".equalsIgnoreCase(info.getSurplusRate())){
+
+                    // Keeps the part before '%' and rounds it to one decimal: "12.345%" gives
+                    // 123.45, which rounds to 123, then 12.3, then "12.3%". "12%" gives "12.0%".
+                    textView.setText(Math.round(Double.parseDouble(info.getSurplusRate().split("%")[0]) * 10) / 10.0 + "%");
+
+                }else
+                    textView.setText(info.getSurplusRate());
+            }
+        });
 
     }
 
     @Override
     public int getRowCount() {
-        // One header row plus the four rowList labels; adding a label without raising this count
-        // would leave it unshown.
-        return 5;
+        // One header row plus one row per metric, so the count always matches metricRows.
+        return metricRows.size() + 1;
     }
 
     @Override
@@ -178,6 +210,20 @@
 
     }
 
+    /**
+     * One metric row: the label shown in column 0 and how a value cell of the row is filled from
+     * the info of its column.
+     */
+    private abstract static class MetricRow {
+        final String label;
+
+        MetricRow(String label) {
+            this.label = label;
+        }
+
+        abstract void bindValue(AgreementInfo info, TextView textView);
+    }
+
 
     private void setColumnView(int column, TitleViewHolder holder){
 
@@ -187,51 +233,21 @@
     }
 
     /**
-     * Row 0 is the header, so label row r reads rowList index r - 1 (row 4 gives the surplus rate
-     * label).
+     * Row 0 is the header, so label row r shows the label of metricRows index r - 1.
      */
     private void setRowView(int row, TitleViewHolder holder){
 
-        if(row == 4){
-            holder.titleTextView.setText(rowList.get(row - 1));
-        }else
-            holder.titleTextView.setText(rowList.get(row - 1));
+        holder.titleTextView.setText(metricRows.get(row - 1).label);
     }
 
     private void setValueView(int row, int column, TitleViewHolder holder){
 
-        // Only rows 1 to 4 set text; getRowCount caps rows at 5 and row 0 is never typed
-        // VALUE_TYPE.
-        switch (row){
-
-            case 1:
-                holder.titleTextView.setText(agreementInfos.get(column - 1).getImplementCount());
-                break;
-
-            case 2:
-                holder.titleTextView.setText(agreementInfos.get(column - 1).getSurplus());
-                break;
-
-            case 3:
-                holder.titleTextView.setText(agreementInfos.get(column - 1).getAllAgreementCount());
-                break;
-
-            case 4:
-
-                // A "-" rate is shown exactly as given; any other value must be numeric before its
-                // first '%'.
-                if(!"-".equalsIgnoreCase(agreementInfos.get(column - 1).getSurplusRate())){
-
-                    // Keeps the part before '%' and rounds it to one decimal: "12.345%" gives
-                    // 123.45, which rounds to 123, then 12.3, then "12.3%". "12%" gives "12.0%".
-                    holder.titleTextView.setText(Math.round(Double.parseDouble(agreementInfos.get(column - 1).getSurplusRate().split("%")[0]) * 10) / 10.0 + "%");
-
-                }else
-                    holder.titleTextView.setText(agreementInfos.get(column - 1).getSurplusRate());
-                break;
-        }
-
-
+        // Only metric rows set text; getRowCount keeps rows within metricRows and row 0 is never
+        // typed VALUE_TYPE.
+        if(row < 1 || row > metricRows.size()){
+            return;
+        }
+        metricRows.get(row - 1).bindValue(agreementInfos.get(column - 1), holder.titleTextView);
     }
 
     private void setTitleView(int row, int column, TitleViewHolder holder){
